The stand-in's install method does three jobs inline: it reads the SDK's signature by reflection, builds the host app's package record field by field, and registers the provider. The host package name is typed out twice, and a third time inside the provider authority. The request path that query() matches on is another bare literal. Every name the SDK looks for should be stated once. Install should read as a short sequence of steps. The package, authority, metadata, exception on a missing field and order of effects must all stay as they are.

Today `install` is one long method. It resolves a private field of an SDK class by reflection, then builds a `PackageInfo` by hand: package name, signature array, an `ApplicationInfo` with the same package name, and a metadata bundle carrying the open SDK version. It then installs that record through the Robolectric shadow package manager, clears `received`, and registers the provider under its authority string. The flow of the method, which is install, clear, register, gets lost among about a dozen lines of record building.

The duplication is concrete. The host package name appears as a literal for `wechat.packageName`, and `wechat.applicationInfo.packageName` copies it from there. The authority literal starts with the same prefix. If one of these is edited and the other is not, the SDK queries an authority no provider answers. Either way the tests silently receive nothing. The path that `query` matches, "/openBusinessView", is another name the SDK dictates, and it sits as a bare literal deep in the method body.

I plan three private constants next to `received`: `PACKAGE`, `AUTHORITY` built as `PACKAGE + ".sdk.comm.provider"`, and `OPEN_BUSINESS_VIEW`. The reflection goes into a helper, `sdkSignature()`, and the record building into `hostPackage()`. Both are placed at the end of the class after the no-op overrides, so the provider methods stay grouped. `install` then shrinks to taking the package, installing it, clearing, and registering. I keep the metadata key as its own literal rather than gluing it onto `PACKAGE`. It is a key the SDK reads, not the package name, and building it from the constant would tie two unrelated facts together.

I considered inlining the helper call straight into `shadowOf(context.getPackageManager()).installPackage(...)`. That would change the order of effects. Java evaluates the receiver first, so the package manager and shadow would be touched before the reflection runs. Today a missing field throws before anything is installed. To keep that, `install` first assigns `PackageInfo wechat = hostPackage();` and only then installs it. For the same reason `hostPackage` calls `sdkSignature()` before constructing the `PackageInfo`, matching the current order. A missing `WX_APP_SIGNATURE` still surfaces as the `NoSuchFieldException` from `getDeclaredField`, a `ReflectiveOperationException`, which both helpers and `install` declare. The missing field also still leaves `received` uncleared and no provider registered, exactly as now.

Checking the values: `AUTHORITY` evaluates to the same string that is passed to `Robolectric.setupContentProvider` today, so the comment naming that authority stays true. The record has the same package name on both fields, the same single `Signature` built from the reflected string, and the same integer `Build.OPEN_BUSINESS_VIEW_SDK_INT` under the same key. A query whose path is "/openBusinessView" with selection args such as appId, "wxpayScoreUse", "out_order_no=1234" is still added to `received` as passed, and null is returned. A query on any other path is still ignored and returns null. The comment in `query` describing this remains accurate.

The comments that currently explain the reflection and the metadata version move with the code they describe. The reflection comment sits on `sdkSignature`, including the note that it throws when the field is absent. The version remark joins the description on `hostPackage`. Nothing in them becomes false. The comments about clearing before registration and about the authority stay in `install` untouched.

Callers only use `install(Context)` and the public `received` list. Both keep their names, signatures and behaviour, so setup in the examples and module tests is unaffected. Those tests assert that exactly one request arrives with "wxpayScoreUse" at index 1 and "out_order_no=1234" at index 2, and that the list starts empty after install. All of these still follow, since the record, authority and clear-before-register order are unchanged.

No new imports are needed: `PackageInfo`, `ApplicationInfo`, `Signature`, `Bundle`, `Field` and `Build` are already imported, and the helpers only move their use. The existing module test is the right guard. If the authority or package name were assembled wrongly, its single-request assertion would fail at once, so the refactor needs no new case of its own.

@@ -26,35 +26,29 @@
     /** Selection args of each openBusinessView request: appId, businessType, query, extInfo, ... */
     public static final List<String[]> received = new CopyOnWriteArrayList<>();
 
+    // Names the open SDK looks for: the host package, the authority of its provider and the path
+    // of a pay score request. Each is stated once here.
+    private static final String PACKAGE = "com.tencent.mm";
+    private static final String AUTHORITY = PACKAGE + ".sdk.comm.provider";
+    private static final String OPEN_BUSINESS_VIEW = "/openBusinessView";
+
     public static void install(Context context) throws ReflectiveOperationException {
-        // The signature is taken by reflection from the SDK's own private constant, so the
-        // installed package carries exactly the signature the SDK holds. If the field is absent,
-        // install throws.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[] {new Signature((String) signature.get(null))};
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        wechat.applicationInfo.metaData = new Bundle();
-        // The installed app reports exactly the version number named by the SDK's
-        // OPEN_BUSINESS_VIEW_SDK_INT constant.
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.OPEN_BUSINESS_VIEW_SDK_INT);
+        // Built first, so a missing signature field throws before anything is installed.
+        PackageInfo wechat = hostPackage();
         shadowOf(context.getPackageManager()).installPackage(wechat);
         // Clearing before the provider is registered means received holds only the requests made
         // after this install.
         received.clear();
         // Registers this provider under the authority com.tencent.mm.sdk.comm.provider, so the
         // SDK's queries to it land in query() below.
-        Robolectric.setupContentProvider(WeChatStandIn.class, "com.tencent.mm.sdk.comm.provider");
+        Robolectric.setupContentProvider(WeChatStandIn.class, AUTHORITY);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only /openBusinessView queries are kept, and their selectionArgs array is stored as
         // passed. Every query returns null, so the SDK never gets a cursor back.
-        if ("/openBusinessView".equals(uri.getPath())) {
+        if (OPEN_BUSINESS_VIEW.equals(uri.getPath())) {
             received.add(selectionArgs);
         }
         return null;
@@ -66,4 +60,26 @@
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+
+    // The package as the SDK expects to find it: the host package name, the SDK's own signature
+    // and exactly the version number named by the SDK's OPEN_BUSINESS_VIEW_SDK_INT constant.
+    private static PackageInfo hostPackage() throws ReflectiveOperationException {
+        String signature = sdkSignature();
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = PACKAGE;
+        wechat.signatures = new Signature[] {new Signature(signature)};
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = PACKAGE;
+        wechat.applicationInfo.metaData = new Bundle();
+        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.OPEN_BUSINESS_VIEW_SDK_INT);
+        return wechat;
+    }
+
+    // The signature is taken by reflection from the SDK's own private constant, so the installed
+    // package carries exactly the signature the SDK holds. If the field is absent, this throws.
+    private static String sdkSignature() throws ReflectiveOperationException {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        return (String) signature.get(null);
+    }
 }
